The province/city/district picker always opens on the first province, its first city and that city's first district. On screens that edit an existing address or bank card, the user has to scroll back to a place they already chose. Reopening the picker after confirming also throws the previous choice away.

Callers should be able to say which province, city and district the picker starts at, by name. After a confirm, the next opening should start at what was just confirmed. Names that don't match anything should fall back to today's first-row behaviour rather than fail.

Today showCityPicker fills the province column, and fill always ends with setValue(0). It then calls fillCity, which resets the city column to index 0 and, through fillDistrict, rebuilds and resets the district column. Nothing in between can move a column, so every dialog starts at the first entry of each level. No public method takes a starting selection either. The activities that use this class create one CityPickerView each and reuse it, and at least some of them are editing screens. So the user re-enters a choice that is already known.

The fix belongs in this class, because only it knows how the columns cascade. I want three pieces. The first is a small piece of state holding the wanted province, city and district names. The second is a public setter callers can use, named setDefaultSelection since they must call it. The third is a step in showCityPicker that moves each column to its name before the one below it is filled.

Names are the natural key because the beans reach the listener with getName, so a caller that saved a previous choice most likely holds names. Indices would break whenever the assets file changes order. Matching bean objects would force callers to hold the parsed beans. Since the columns are filled with setDisplayedValues, the lookup can read picker.getDisplayedValues() directly and needs no second walk over the bean lists. A private static helper, selectByName, scans that array, calls setValue on an exact match and returns whether it matched.

Order matters because of the cascade. After fill(proPicker, names), I select the province and then call fillCity, which builds the city column for whatever province is now current. Only if the province matched do I try the city name. If the city matched, I call fillDistrict again, because fillCity already filled districts for city index 0, and then select the district. setValue never fires OnValueChangeListener, as the comment in fill already notes, so this manual cascade is required; the listeners won't do it.

Gating each level on its parent matching is deliberate. Some city or district names probably repeat across provinces. Matching a city name inside the first province when the wanted province wasn't found could put the user on a wrong but plausible place. If the province doesn't match, the lower levels stay at their first rows, exactly as today.

Edge cases: a null or empty name returns false without touching the picker. That also keeps the single blank row fill inserts for an empty level from ever counting as a match, although selecting it would be harmless anyway since it sits at index 0. getDisplayedValues has exactly maxValue + 1 entries after fill, so any matched index lies inside the picker's 0..max range. Hidden columns are still filled and selected. That matches the existing comment that hidden columns are still filled, and the confirm handler still turns hidden levels into null.

For the "start at the last confirmed choice" part, the positive-button handler writes the confirmed beans' names back into the same state after computing province, city and district. A null bean becomes a null name. So with WheelType.PRO the city and district defaults become null, and the next opening resets those levels to the first row. A caller can still overwrite the state with the setter before the next showCityPicker. Cancel leaves the state alone, so backing out keeps the previous defaults.

Suppose the data lists two provinces, A then B, and B's cities are X then Y. A caller sets B, Y and some district under Y. Today the dialog opens on A, A's first city and its first district. With the change, the province column moves to index 1 and fillCity lists X and Y. The city column moves to index 1, fillDistrict lists Y's districts, and the district column moves to the named one. If the caller passes a province name that isn't in the list, the province column stays at 0 and the rest behave exactly as today.

The comment above fillCity says all three columns start in step with the first province, which stops being true. I reword it to say they start in step with the chosen province, and I document the new setter and the helper. No existing signature changes. A caller that never sets defaults and never confirms sees the same first-row dialog as before. After its first confirm, it reopens at the confirmed place, which is the intended difference.

A test should check a full three-level match, a province that matches while the city doesn't (city and district at index 0), and an unknown province with a valid city name, where the city must not be selected. It should also check that after confirming, a second showCityPicker opens at the confirmed names, while cancelling keeps the earlier defaults.

@@ -48,6 +48,12 @@
      * of whichever dialog was built last.
      */
     private NumberPicker proPicker, cityPicker, disPicker;
+
+    /**
+     * Names the columns move to when showCityPicker runs; null starts that level at its first
+     * row. They are set by setDefaultSelection and replaced by the names of each confirmed pick.
+     */
+    private String defaultProvince, defaultCity, defaultDistrict;
 
     /**
      * 读取地区数据
@@ -75,6 +81,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置默认选中的省市区（按名称匹配）
+     * A city is only looked up under a matching province, and a district only under a matching
+     * city; a name that does not match leaves that column and the ones below it at their first
+     * row. Pass null for a level to start it at its first row.
+     */
+    public void setDefaultSelection(String province, String city, String district) {
+        defaultProvince = province;
+        defaultCity = city;
+        defaultDistrict = district;
+    }
+
     public void showCityPicker() {
         // Without setConfig a default is used, with a null title and all three levels.
         if (config == null) {
@@ -110,9 +128,15 @@
             names.add(p.getName());
         }
         fill(proPicker, names);
+        boolean provinceMatched = selectByName(proPicker, defaultProvince);
         // fillCity resets the city column to index 0 and, through fillDistrict, resets the
-        // district column too, so all three columns start in step with the first province.
+        // district column too, so all three columns start in step with the chosen province.
         fillCity();
+        if (provinceMatched && selectByName(cityPicker, defaultCity)) {
+            // The districts were built for city index 0, so rebuild them for the selected city.
+            fillDistrict();
+            selectByName(disPicker, defaultDistrict);
+        }
 
         new AlertDialog.Builder(context)
                 .setTitle(config.getTitle())
@@ -125,6 +149,10 @@
                         // holds a value.
                         CityBean city = type == CityConfig.WheelType.PRO ? null : getCity();
                         DistrictBean district = type == CityConfig.WheelType.PRO_CITY_DIS ? getDistrict() : null;
+                        // The next showCityPicker starts at what was confirmed here.
+                        defaultProvince = province == null ? null : province.getName();
+                        defaultCity = city == null ? null : city.getName();
+                        defaultDistrict = district == null ? null : district.getName();
                         if (listener != null) {
                             listener.onSelected(province, city, district);
                         }
@@ -177,6 +205,26 @@
         picker.setValue(0);
     }
 
+    /**
+     * Moves the picker to the row whose displayed name equals name. Returns false, leaving the
+     * picker where it is, when name is null or empty or no row carries it.
+     */
+    private static boolean selectByName(NumberPicker picker, String name) {
+        String[] values = picker.getDisplayedValues();
+        if (name == null || name.isEmpty() || values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (name.equals(values[i])) {
+                // Like fill, this does not fire OnValueChangeListener, so the caller refreshes
+                // the columns below by hand.
+                picker.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fillCity() {
         List<String> names = new ArrayList<>();
         ProvinceBean province = getProvince();
